Custom theme pictures and large player pictures are decoded exactly as their pixels are stored. Most phone camera photos are stored sideways and carry an EXIF orientation tag, so a photo chosen as a background shows up rotated and is then cropped the wrong way. Pictures decoded from files should come out upright, as the gallery shows them, and should be sized for that upright shape.

Every decode from a file path goes through `decodeFile`. That covers custom type-2 theme pictures via `loadThemeBitmap` and `PlayerActivity`'s pictures via `decodeLargeBitmap`. Today it reads the bounds, picks `inSampleSize` against the requested width and height, and decodes. It never looks at the EXIF orientation tag, so a JPEG whose sensor data is landscape but whose tag says "rotate 90" is returned landscape. The callers then crop it to the screen shape in `cropCenter`, or blur it, or stretch it into a `BitmapDrawable`. The user sees a sideways slice of their photo.

The fix belongs in `decodeFile` itself, because both file paths share it and resource drawables never carry EXIF. I read the orientation with the platform `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. When the rotation is 90 or 270, I swap the requested width and height before computing the sample size, so sampling is judged against the stored shape. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated copy when a new one was made. I keep the rotation lookup in its own small helper because it has its own failure handling. I do not fix orientation in `cropCenter` or in each caller: by then the sample size would already have been picked against the wrong shape, and `decodeLargeBitmap` never crops at all.

Take a 4000x3000 photo tagged rotate-90 on a 1080x1920 screen. Today `sampleSize` checks 4000/2 = 2000 >= 1080 but 3000/2 = 1500 < 1920, so the sample stays 1. That decodes a full 4000x3000 landscape bitmap, which is then shown sideways. With the swap, the request becomes 1920x1080. Then 2000 >= 1920 and 1500 >= 1080 give sample 2, while 1000 < 1920 stops the loop. The decode is 2000x1500, and rotating it gives an upright 1500x2000. A picture with no tag, or tagged normal, takes the rotation-0 path and is returned exactly as today.

Edge cases: if `ExifInterface` cannot open or parse the file, the helper logs through `DebugLog.loge` as the rest of the file does and reports 0, so the decode behaves as before. A null decode result is returned untouched, so `loadThemeBitmap` still falls back to bg_1. The mirrored orientations (flip, transpose, transverse) fall to the default of 0 and stay as they are today. Handling them needs a scale as well and is rarely produced by cameras. The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. No public signature changes.

Callers will notice one thing: `decodeLargeBitmap` and `getThemeDrawable` built from a custom picture now return bitmaps whose width and height are swapped for photos tagged rotate-90 or rotate-270. That is the intended difference. A test should decode a JPEG tagged rotate-90 and assert that the result is taller than wide. It should also check that an untagged image keeps its stored dimensions and that a missing path still yields null.

@@ -6,8 +6,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,12 +184,52 @@
         if (path == null) {
             return null;
         }
+        int rotation = exifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when it has
+     * none or cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return 0;
+        }
     }
 
     private static Bitmap decodeResource(Resources res, int resId, int width, int height) {
